The measurement tests for AspectRatioImageView leave several of its rules unchecked. When both sides are fitted, only the case where the width limits the size is tested. The case where the height limits it is never tried. The ancestor cap is checked at one ratio and one ancestor size, and only with a spec wider than the cap. Nothing shows that the cap tracks the ratio and the ancestor's size, or that it never widens a spec narrower than itself. A detached view that names an ancestor id is never measured. These gaps should be covered while keeping every existing check.

The test class measures an AspectRatioImageView holding a 200x100 drawable, so the ratio is 2:1. It has three tests. The first runs each fit mode. The second runs a cap taken from an ancestor with android.R.id.content. The third puts the view in a window whose tree has no ancestor with the named list id. Each case in the first two tests goes through the measure helper, which builds a fresh view, optionally adds it to a parent, measures it and returns {width, height}.

For fit "width|height", the first test pins down one behaviour. Inside exactly(400) by exactly(300), the view ends up 400 by 200. It does not stretch to the height, because that would need a 600 width. So the view fits inside the spec and keeps its ratio. But only the width ever binds there. If the implementation always chose the width side and derived the height, that case would still pass. A second case where the height binds is needed. At exactly(800) by exactly(300), matching the width would give a height of 400, which exceeds 300. The height must bind, and the expected size is 600 by 300. A width-always rule would give 800 by 400, so this case tells the two apart.

The ancestor test has a similar blind spot. It uses a ratio of 0.25 against an 800-wide ancestor, so the cap is 200, and the width spec is always exactly(1000). The test never shows whether the cap scales with the ratio or with the ancestor's size. It also never shows that the cap is a ceiling and not a target. A view told to be 150 wide should stay 150 even when the ancestor would allow 200. Otherwise a spec narrower than the cap would be widened past what the parent granted.

I plan to add one test that runs three cases against the cap. Each uses the android.R.id.content ancestor. With the 800x600 ancestor and a ratio of 0.5, fit "width|height" in exactly(1000) by exactly(1000) should give 400 by 200. With the same ancestor, a ratio of 0.25, fit "width" and a spec of exactly(150) by atMost(1000), the cap of 200 is looser than the spec. The expected size is 150 by 75. With a 400x300 ancestor and a ratio of 0.25, the cap falls to 100, so fit "width|height" in exactly(1000) should give 100 by 50. Together these show that the cap is the ratio times the ancestor's layout width, and that it only ever narrows the spec.

The last gap is a view with no ancestors at all. The measure helper already notes that a null parent leaves the view with none. The window test covers only a tree where the named id is missing, not a detached view. I want a case where fit "width" names "@android:id/content" with a ratio of 0.25 but has no parent. It is measured in exactly(400) by atMost(1000) and should come out 400 by 200, as if there were no cap. This runs the same lookup along a different path: the walk ends at the view itself rather than at a window root.

The cap tests need the same scaffolding: a FrameLayout ancestor with android.R.id.content, a given layout size, and an inner parent. Today staysWithinTheRatioOfTheNamedAncestor builds this inline. Copying it into the new test with different sizes would add noise. So I will lift it into a small instance helper that takes the ancestor's width and height and returns the inner parent. It has to be an instance method because it needs the activity, unlike the static spec helpers. The existing test then calls it with 800 and 600. Its comment about the 800x600 layout size still holds and moves next to the call.

The attribute sets repeat too. The existing test writes out two builders with the same four calls, and the new cases need four more. A static helper next to fit that takes the fit mode, the id string and the ratio string keeps each case to one line. It keeps the attributes as strings, exactly as the builder receives them today, so nothing about parsing changes. The two existing builders switch to it with the same values: "width|height" and "width", "@android:id/content", and "0.25". Those assertions keep their exact expectations of 200 and 100.

I considered adding height assertions to the window test, which today checks only the width. That test sets no fit attribute, so the default mode decides the height, and that default is not pinned down anywhere here. The window test also builds its view with no drawable, so a height check there would not test the ratio anyway. I will leave that test as it is and cover the no-ancestor path through the detached case, where the fit mode and the drawable are known.

I also thought about trying fit "height" under a width cap. Whether a height-fitted view should obey a width ratio is a design question for the view, not something the existing cases imply. Asserting it would guess at behaviour. Every expectation I add follows from rules the current tests already establish: fitting inside the spec, keeping 2:1, and capping at ratio times ancestor width. That keeps the new checks from over-reaching.

As examples of what changes, take exactly(800) by exactly(300) under "width|height". Today nothing checks it. With the new case, only the height-binding rule passes, at 600 by 300. For the 150 spec under the 0.25 cap, a min-based cap gives 150 by 75. An implementation that forced the width to the cap would give 200 by 100 and now fail.

The class header says the tests cover each fit mode, a cap set by a named ancestor, and a window with no such ancestor. That becomes incomplete, so I will reword it. It should mention either side binding, the cap at several ratios and sizes, and views without the ancestor both in a window and detached. No existing assertion is dropped or loosened; the only change to the existing test is that two builders and the ancestor setup go through the new helpers with the same values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that measure AspectRatioImageView around a 200x100 drawable, a 2:1 ratio. They
- * cover each fit mode, a cap set by a named ancestor, and a window with no such ancestor. Every
- * case builds a fresh view through measure(), with attributes made by Robolectric's attribute-set
- * builder.
+ * cover each fit mode with either side binding, a cap set by a named ancestor at several ratios and
+ * ancestor sizes, and views with no such ancestor, in a window or detached. Every case builds a
+ * fresh view through measure(), with attributes made by Robolectric's attribute-set builder.
  */
 package com.E.L.I.lab.dev3939.andapps060;
 
@@ -52,6 +52,25 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fit, mode).build();
     }
 
+    /** Attributes that fit the given mode and cap the width at a ratio of the ancestor with the id. */
+    private static AttributeSet within(String mode, String id, String ratio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, mode)
+                .addAttribute(R.attr.withinId, id)
+                .addAttribute(R.attr.widthRatio, ratio)
+                .build();
+    }
+
+    /** A parent inside an ancestor carrying android.R.id.content with the given layout size. */
+    private FrameLayout insideContent(int width, int height) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        return parent;
+    }
+
     @Test
     public void keepsTheDrawableRatioForEachFitMode() {
         // With the width fixed at 400, the 2:1 ratio gives a height of 200.
@@ -69,21 +88,19 @@
         int[] both = measure(fit("width|height"), null, exactly(400), exactly(300));
         assertEquals(400, both[0]);
         assertEquals(200, both[1]);
+
+        // Both sides are fixed at 800x300. Matching the width would need a 400 height, so the height
+        // binds and the expected size is 600 wide and 300 high.
+        int[] tall = measure(fit("width|height"), null, exactly(800), exactly(300));
+        assertEquals(600, tall[0]);
+        assertEquals(300, tall[1]);
     }
 
     @Test
     public void staysWithinTheRatioOfTheNamedAncestor() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
         // The ancestor's 800x600 layout size is what the width ratio is measured against.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 600));
-        FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fit, "width|height")
-                .addAttribute(R.attr.withinId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.25")
-                .build();
+        FrameLayout parent = insideContent(800, 600);
+        AttributeSet attrs = within("width|height", "@android:id/content", "0.25");
 
         // Although the spec allows 1000, the expected width of 200 is 0.25 of the ancestor's 800,
         // and the height of 100 follows from the 2:1 ratio.
@@ -91,15 +108,35 @@
         assertEquals(200, size[0]);
         assertEquals(100, size[1]);
 
-        AttributeSet widthOnly = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fit, "width")
-                .addAttribute(R.attr.withinId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.25")
-                .build();
+        AttributeSet widthOnly = within("width", "@android:id/content", "0.25");
         // The same cap is expected when only the width is fitted.
         int[] width = measure(widthOnly, parent, exactly(1000), atMost(1000));
         assertEquals(200, width[0]);
         assertEquals(100, width[1]);
+    }
+
+    @Test
+    public void theCapFollowsTheRatioAndNeverWidensTheSpec() {
+        FrameLayout parent = insideContent(800, 600);
+
+        // A ratio of 0.5 allows 400 of the ancestor's 800, so the width stops there and the height
+        // of 200 follows from the 2:1 ratio.
+        int[] half = measure(within("width|height", "@android:id/content", "0.5"), parent,
+                exactly(1000), exactly(1000));
+        assertEquals(400, half[0]);
+        assertEquals(200, half[1]);
+
+        // The cap of 200 is looser than a 150 spec, so the spec wins: 150 wide and 75 high.
+        int[] narrow = measure(within("width", "@android:id/content", "0.25"), parent,
+                exactly(150), atMost(1000));
+        assertEquals(150, narrow[0]);
+        assertEquals(75, narrow[1]);
+
+        // A 400x300 ancestor halves the cap at the same ratio: 0.25 of 400 is 100, and 50 high.
+        int[] smaller = measure(within("width|height", "@android:id/content", "0.25"),
+                insideContent(400, 300), exactly(1000), exactly(1000));
+        assertEquals(100, smaller[0]);
+        assertEquals(50, smaller[1]);
     }
 
     @Test
@@ -114,4 +151,14 @@
         view.measure(exactly(400), exactly(300));
         assertEquals(400, view.getMeasuredWidth());
     }
+
+    @Test
+    public void measuresWithoutAnyAncestorsAsIfUncapped() {
+        // A detached view has no ancestor at all, so the named id cannot cap it and the 400 width
+        // from the spec stands, with the height of 200 from the 2:1 ratio.
+        int[] size = measure(within("width", "@android:id/content", "0.25"), null,
+                exactly(400), atMost(1000));
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
+    }
 }
